Seat-request validation treats a value made only of spaces as if it were filled in. A request whose office, token, segment number, passenger name or seat is whitespace passes the presence checks and reaches the server, or fails later with a misleading format error. A whitespace-only PNR is reported as "PNR格式不正确", even though the rule says the ticket number should take over when no PNR is given. Blank values should count as missing everywhere, so that the caller gets the "不能为空" error for that field and a blank PNR falls back to the ticket check. Non-blank input must behave exactly as today.

Every string presence test in validate() uses StringUtils.isEmpty. That method only treats null and the zero-length string as empty; a string such as "   " is not empty to it. This is the commons-lang 2 behaviour, which is probably what this project builds against. So the office, token and segment-number checks accept a value that holds nothing but spaces. For each of those fields, a blank value goes through exactly as a real one would.

The format helpers work differently, and that is where the inconsistency shows. checkPnrFormat, checkTktNoFormat and checkSeatFormat all call trim() and then toUpperCase() before matching. The presence checks look at the raw string, but the format checks look at the trimmed one. A value of spaces therefore counts as "present" and then becomes "" inside the helper. The anchored patterns cannot match "", so the helper fails. The caller gets a format error for something that is really missing.

The PNR branch is the clearest case. Take a request with pnrNo "   " and ticketNo "1234567890123". Today !StringUtils.isEmpty("   ") is true, so checkPnrFormat runs. It trims to "", fails, and throws 40078 "PNR格式不正确，请重新输入". The ticket check below is guarded by StringUtils.isEmpty(this.getPnrNo()), and it never runs. The comment next to that guard says the ticket number is what counts when no PNR is given. A PNR of spaces is no PNR, so this request should be judged by its ticket number, which is well formed. With blank handling, this request passes the PNR and ticket stages. If the same request had no ticket number at all, it should get 50044 "PNR号为空时,票号不能为空", not 40078.

The same thing happens in the passenger loop. A passenger named " " with seat "12A" is accepted today. The name check sees a one-character string, and the seat is valid. A passenger with seat "  " gets 50050 "预定旅客座位号格式错误" instead of 50049 "预定旅客座位号不能为空". A ticket number of spaces with no PNR gets 50045 "票号格式错误" instead of 50044. In each case the error code tells the caller the wrong thing: it says "fix the format" when the field was never filled in.

The fix I want is to make each presence test use StringUtils.isBlank instead of StringUtils.isEmpty. isBlank is true for null, for "", and for strings made only of whitespace. That is the same notion of emptiness the format helpers already apply through trim(). For null and "", nothing changes, because both methods agree on those. The only inputs whose outcome changes are whitespace-only strings, and those are exactly the inputs that are handled wrongly now.

I considered two other ways the code suggests. One is to trim the fields in the setters, or inside validate(). That would change what the getters return and what the request carries afterwards. The header comment states plainly that the helpers do not change the request fields, and validating should not rewrite the data. The other is to write StringUtils.isEmpty(StringUtils.trim(x)) at each site. That gives the same result as isBlank, but it spells out by hand what the library already names. isBlank reads as the intent, so I use it.

For the PNR, I want the "is there a PNR" decision made once and reused. Right now the PNR format check and the ticket guard each call isEmpty on getPnrNo() separately. If I changed one and forgot the other, a blank PNR could skip its format check and still skip the ticket check, and the request would pass with neither. A local boolean hasPnr, computed with isBlank, feeds both conditions. The two branches then cannot disagree about whether a PNR was supplied. This is the one structural change. The rest is a method swap plus comment updates.

Inside the loop, the seat format test currently repeats !StringUtils.isEmpty(psgInfo.getSeatNo()) before calling checkSeatFormat. Once the preceding check throws for any blank seat, that guard can never be false at this point. I drop it rather than turn it into a redundant isBlank. With the guard gone, the condition simply asks whether the seat is well formed. The existing comment about "7c" passing and "1234A" failing still holds. I add a note there that blank seats have already been rejected, so nobody reintroduces the guard.

Several comments become false or incomplete and need mending. The file header describes what validate() requires, but it does not say that whitespace counts as missing. I add that, including that a blank PNR falls back to the ticket number. The comment on the office check keeps its point about ordering (office before token). It gains a line saying whitespace-only values count as missing in every presence check below. The PNR comment keeps its " ab12cd " example, which still passes because it is not blank and trims to a valid six-character code. It now also says that a blank PNR is treated as not supplied. The ticket comment says blank ticket numbers are reported as missing.

The order of checks and every error code and message stay exactly as they are. The office check still comes first, so a request whose office and token are both blank reports 40001. The passenger-count checks are untouched: an empty or null list still gets 50046, and ten passengers still get 50047. The format helpers themselves are not modified. They keep their non-null requirement, and every call site now reaches them only with a non-blank value.

Some examples show what callers will notice. An office of "   " with a valid token moves from passing the office check to 40001. A token of "\t" moves to 20010. A segment number of " " moves to 50043. A PNR of "   " with ticket "123-4567890123" moves from 40078 to passing those stages. A PNR of "   " with no ticket moves from 40078 to 50044. A ticket of "  " with no PNR moves from 50045 to 50044. A passenger name of " " moves from accepted to 50048. A seat of "  " moves from 50050 to 50049. Non-blank values behave as before, whether or not they are well formed. So requests built with office "CAN001" or "PEK001", PNR "ABC123", segment "1" and seats "12A" still validate the same way. A ten-passenger request still fails on the count.

There is one edge to be careful with. isBlank uses Character.isWhitespace, while String.trim() strips every character up to '\u0020', including control characters. The two agree on spaces, tabs and line breaks, which are the realistic cases. A value made of some other control character that isBlank does not count as whitespace would still reach a helper. There it trims to "" and fails the format check, which is today's behaviour for that value, so nothing regresses. I do not need to handle that case further.

Tests should pin each of the moved outcomes above. Each is a separate case: a blank office (40001), a blank token with a valid office (20010), and a blank segment (50043). A blank PNR gets two cases: with a valid ticket it must validate, and with a missing ticket it must give 50044. A blank ticket with no PNR must give 50044. A blank passenger name must give 50048, and a blank seat must give 50049. Existing cases should stay as they are, to show nothing else moved: " ab12cd " passing the PNR check, "7c" passing and "1234A" failing as seats, and the ten-passenger rejection.

@@ -2,9 +2,11 @@
  * Describes the same kind of seat request for a flight segment, but this one also carries its own
  * office number, which validate() requires before anything else. After that, validate() checks the
  * token and segment number, then the PNR if given or else the ticket number, then one to nine
- * passengers with names and well-formed seats. Each failed check throws RequestValidateException,
- * so at most one error is reported. The static format helpers do not change the request fields,
- * and they need a non-null argument because they call trim() on it.
+ * passengers with names and well-formed seats. A value made only of whitespace counts as missing
+ * everywhere: required fields reject it, and a blank PNR falls back to the ticket number. Each
+ * failed check throws RequestValidateException, so at most one error is reported. The static format
+ * helpers do not change the request fields, and they need a non-null argument because they call
+ * trim() on it.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -131,30 +133,32 @@
 	@Override
 	public boolean validate() throws RequestValidateException {		
 		// Office is checked before the token, so a request missing both reports the office error.
-		if(StringUtils.isEmpty(this.getOfficeNo())){
+		// Whitespace-only values count as missing here and in every presence check below.
+		if(StringUtils.isBlank(this.getOfficeNo())){
 			throw new RequestValidateException(40001, "Office不能为空");
 		}
 		
-		if(StringUtils.isEmpty(this.getToken())){
+		if(StringUtils.isBlank(this.getToken())){
 			throw new RequestValidateException(20010, "令牌不能为空");
 		}
 		
-		if(StringUtils.isEmpty(this.getFlightSegNo())){
+		if(StringUtils.isBlank(this.getFlightSegNo())){
 			throw new RequestValidateException(50043, "航段序号不能为空");
 		}
 		
 		// A supplied PNR must be six letters or digits after trimming and upper-casing, so "
-		// ab12cd " passes.
-		if(!StringUtils.isEmpty(this.getPnrNo())&& !checkPnrFormat(this.getPnrNo())){
+		// ab12cd " passes. A blank PNR counts as not supplied and is left to the ticket check.
+		boolean hasPnr = !StringUtils.isBlank(this.getPnrNo());
+		if(hasPnr && !checkPnrFormat(this.getPnrNo())){
 			throw new RequestValidateException(40078, "PNR格式不正确，请重新输入");
 		}
 		
 		
 		// The ticket number is required and format-checked only when no PNR is given; with a PNR,
-		// ticketNo is ignored.
-		if(StringUtils.isEmpty(this.getPnrNo()))
+		// ticketNo is ignored. A blank ticket number is reported as missing, not as malformed.
+		if(!hasPnr)
 		{
-			if(StringUtils.isEmpty(this.getTicketNo())){
+			if(StringUtils.isBlank(this.getTicketNo())){
 				throw new RequestValidateException(50044, "PNR号为空时,票号不能为空");
 			}
 			if(!checkTktNoFormat(this.getTicketNo())){
@@ -172,17 +176,17 @@
 		}
 		
 		for(PassengerInfo psgInfo:this.getPassengerInfos()){
-			if(StringUtils.isEmpty(psgInfo.getPassengerName())){
+			if(StringUtils.isBlank(psgInfo.getPassengerName())){
 				throw new RequestValidateException(50048, "预定旅客姓名不能为空");
 			}
 			
-			if(StringUtils.isEmpty(psgInfo.getSeatNo())){
+			if(StringUtils.isBlank(psgInfo.getSeatNo())){
 				throw new RequestValidateException(50049, "预定旅客座位号不能为空");
 			}
 			
 			// The seat must be one to three digits then one letter after upper-casing; for
-			// example, "7c" passes and "1234A" fails.
-			if(!StringUtils.isEmpty(psgInfo.getSeatNo()) && !checkSeatFormat(psgInfo.getSeatNo())){
+			// example, "7c" passes and "1234A" fails. Blank seats were already rejected above.
+			if(!checkSeatFormat(psgInfo.getSeatNo())){
 				throw new RequestValidateException(50050, "预定旅客座位号格式错误");
 			}
 		}
